The call log list always shows every entry: incoming, outgoing and missed calls are mixed together. Often a user only wants to see their missed calls, or only the calls they placed. The adapter should be able to limit its rows to one call type and to show everything again on request. Positions reported by the list, such as the one the dial screen's context menu uses to look up an entry, must still point at the row the user actually sees. Without a filter the list must behave exactly as it does today.

The adapter keeps one field, `arraylist`, and serves everything from it. `getCount` returns its size and `getItem(position)` returns `arraylist.get(position)`. `getView` binds `arraylist.get(position)` to a row. A null list counts as empty. The stored `type` string selects an icon in `getView`: 1 is incoming, 2 is outgoing and 3 is missed. That code is the only place the adapter looks at the type. No caller can ask for a subset of rows, so a screen that wants "missed calls only" would have to build and pass a separate list. It would then also have to remember to rebuild that list whenever the source list changes.

The dial screen already uses the adapter with two lists. It passes its full log and a search result through `notifyDataSetChanged(searchList)`. It also reads entries back with `getItem(_AdapterContextMenuInfo.position)`. If the filtering happened outside the adapter, the context-menu lookup would still work, but each caller would repeat the same parsing of `type`. A type filter belongs next to the code that already interprets those type codes, so I am putting it in the adapter.

I want the adapter to hold two things. One is the source list the caller handed in. The other is the list of rows actually shown. `getCount`, `getItem` and `getView` read from the shown list. The source stays in `arraylist`, and a new `shownList` field holds what is displayed. A new `mTypeFilter` field holds the chosen type, initialised to a public constant `FILTER_ALL` with the value 0. I also expose `TYPE_INCOMING`, `TYPE_OUTGOING` and `TYPE_MISSED` as 1, 2 and 3. Callers can then name the filter with a constant that matches what `getView` already assumes, instead of a bare number.

The unfiltered case must not change at all. The existing doc comment on `notifyDataSetChanged(logdata)` promises that the list itself is used, not a copy. The dial screen probably depends on that, because it hands in `mCallLogList` and may change it in place. So when the filter is `FILTER_ALL`, the helper that builds the shown list returns the source list itself. It does the same when the source is null. `shownList` is then the very same object as `arraylist`. Every read sees the caller's list directly, exactly as it does today, including the null-means-empty behaviour of `getCount` and `getItem`.

When a filter is set, the helper walks the source and keeps the entries whose `type` parses to the chosen code. An entry with a null or empty type has no call type, so it matches no filter; `getView` already treats such entries as "no icon". An entry whose type does not parse as a number is also left out of a filtered list. I catch the `NumberFormatException` for this so that turning on a filter can never throw. Such an entry would still fail in `getView` when unfiltered, because `Integer.parseInt` is called there, but that behaviour is outside this feature and I leave it alone.

The hard question is when to rebuild the filtered list. A filtered `shownList` is a snapshot. If a caller changes the source in place and then calls the plain `notifyDataSetChanged()` inherited from `BaseAdapter`, the snapshot would be stale. Its count and contents would no longer match the source. To avoid that, I override the no-argument `notifyDataSetChanged()` to re-apply the filter before calling `super`. The existing one-argument `notifyDataSetChanged(logdata)` then only needs to assign `arraylist` and call the override instead of `super.notifyDataSetChanged()`. As a result, every path that refreshes the view also refreshes the filter. I update that method's comment to say that the current filter is applied to the new list.

`BaseAdapter.notifyDataSetChanged()` is public and not final, so overriding it is allowed. Existing callers that use the plain form get the same refresh they get today, plus the re-filtering. When the filter is `FILTER_ALL`, that re-filtering just assigns the same list again.

The public surface grows by `setCallTypeFilter(int)`, `getCallTypeFilter()` and the four constants. The setter stores the value and calls `notifyDataSetChanged()`, so the list redraws right away. I do not validate the value. Any code other than `FILTER_ALL` keeps only entries stored with exactly that code, and an unknown code simply gives an empty list. That is predictable, and it leaves room for type codes the icon logic does not know yet. The constructor also builds `shownList`, so an adapter created and then filtered, or never filtered, starts consistent. Field initialisers run before the constructor body, so `mTypeFilter` is already `FILTER_ALL` when the constructor reads it, even though the fields are declared at the bottom of the class.

An example makes the position mapping concrete. Take a source of three entries: A with type "1", B with type "3" and C with type "3". Today, and with `FILTER_ALL` afterwards, `getCount` returns 3 and `getItem(0)` returns A. After `setCallTypeFilter(TYPE_MISSED)`, `getCount` returns 2, `getItem(0)` returns B and `getItem(1)` returns C. `getView(0, ...)` binds B with the missed-call icon. A context menu opened on the first visible row therefore gets B, the entry the user pressed. If the dial screen then searches and calls `notifyDataSetChanged(searchList)` with entries D of type "2" and E of type "3", the shown rows become only E.

A second example covers odd types. A source of X with type "" and Y with type "abc" shows two rows when unfiltered, as before. Under any filter it shows zero rows and does not throw. A null source gives a count of 0 and a null `getItem` under every filter, because the helper returns null and the existing null checks, which now test `shownList`, still apply.

Several things deliberately stay the same. The Holder, the inflation and recycling logic, the name, area, date and icon binding, the font sizes, and the click listener that opens the detail screen are all untouched. The only line in `getView` that changes is the one that picks the entry, and it now reads `shownList`. `getItemId` still returns the position, which is now a position in the shown list, in line with `getItem`. I also add a sentence to the class comment explaining that positions count only the rows that pass the filter, because that is the one meaning a caller could otherwise misread.

I considered keeping a single list and skipping non-matching entries inside `getView`. That would leave `getCount` reporting rows that render as nothing, and positions would disagree with what the user sees. I also considered Android's `Filterable` interface. It is built around asynchronous text filtering, which is heavier than a choice among three integer codes, and it would push the dial screen's search path into a different mechanism.

Tests should pin down the following. With the default filter, `getItem` returns the caller's own objects, and after the caller changes its list in place, `getCount` follows without any notify call. With `TYPE_MISSED`, count and order match the missed entries of the source. The plain `notifyDataSetChanged()` re-applies the filter after the source changes in place. `notifyDataSetChanged(list)` filters the new list. Empty, null and non-numeric types are excluded under a filter without an exception. Going back to `FILTER_ALL` shows everything again.

@@ -20,7 +20,8 @@
 
 /**
  * Binds CallLogData rows to list items. A null list behaves as empty: count 0 and getItem returns
- * null.
+ * null. An optional call type filter limits the rows to incoming, outgoing or missed calls;
+ * positions passed to getItem, getItemId and getView then count only the rows that pass it.
  */
 public class CallLogAdapter extends BaseAdapter {
 
@@ -33,16 +34,24 @@
         public TextView area;
     };
 
+	/** Filter value that shows every entry, whatever its call type. */
+	public static final int FILTER_ALL = 0;
+	/** Call type codes as stored in CallLogData.type. */
+	public static final int TYPE_INCOMING = 1;
+	public static final int TYPE_OUTGOING = 2;
+	public static final int TYPE_MISSED = 3;
+
 	public CallLogAdapter(ArrayList<CallLogData> callLogDataList, Context context) {
 		mContext = context;
 		arraylist = callLogDataList;
+		shownList = filterByType(arraylist, mTypeFilter);
 	}
 
 	public Object getItem(int position) {
-		if (arraylist == null) {
+		if (shownList == null) {
 			return null;
 		} else {
-			return arraylist.get(position);
+			return shownList.get(position);
 		}
 
 	}
@@ -53,10 +62,10 @@
 
 	public int getCount() {
 
-		if (arraylist == null) {
+		if (shownList == null) {
 			return 0;
 		} else {
-			return arraylist.size();
+			return shownList.size();
 		}
 	}
 
@@ -64,7 +73,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder hold = new Holder();
 
-		CallLogData callLogData = arraylist.get(position);
+		CallLogData callLogData = shownList.get(position);
 
 		// Inflates only when there is no recycled view. A recycled view brings its Holder back
 		// through the tag.
@@ -234,17 +243,75 @@
     }
 
 	/**
-	 * Swaps in the given list itself, not a copy, then refreshes the view.
+	 * Limits the rows to entries whose type equals callType, normally TYPE_INCOMING, TYPE_OUTGOING
+	 * or TYPE_MISSED, and refreshes the view. FILTER_ALL shows every entry again. Any other code
+	 * keeps only entries stored with exactly that code.
+	 */
+	public void setCallTypeFilter(int callType) {
+		mTypeFilter = callType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the call type currently shown, or FILTER_ALL when no filter is set.
+	 */
+	public int getCallTypeFilter() {
+		return mTypeFilter;
+	}
+
+	/**
+	 * Re-applies the call type filter to the current list, then refreshes the view. Callers that
+	 * change the list in place and call this see the filter follow their changes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = filterByType(arraylist, mTypeFilter);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entries of source whose type equals callType. With FILTER_ALL or a null source it
+	 * returns source itself, so an unfiltered adapter keeps showing the caller's list directly.
+	 * Entries with an empty or unreadable type match no filter.
+	 */
+	private static ArrayList<CallLogData> filterByType(ArrayList<CallLogData> source, int callType) {
+		if (source == null || callType == FILTER_ALL) {
+			return source;
+		}
+		ArrayList<CallLogData> result = new ArrayList<CallLogData>();
+		for (CallLogData data : source) {
+			if (data.type == null || data.type.equals("")) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(data.type) == callType) {
+					result.add(data);
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable type matches no filter.
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Swaps in the given list itself, not a copy, applies the current call type filter, then
+	 * refreshes the view.
 	 */
 	public void notifyDataSetChanged(ArrayList<CallLogData> logdata) {
 		LogUtil.e(new StringBuilder(String.valueOf(logdata.size())).append("  mCallLogAdapter").toString());
 		arraylist = logdata;
-		super.notifyDataSetChanged();
+		notifyDataSetChanged();
 
 	}
 
     private ArrayList<CallLogData> arraylist;
 
+    // The rows actually shown: arraylist itself when unfiltered, otherwise a filtered copy.
+    private ArrayList<CallLogData> shownList;
+
+    private int mTypeFilter = FILTER_ALL;
+
 	Context mContext = null;
 
 }
